On the car fragrance setup screen, the picture area for a detected fragrance can be left with holes. If the puck image fails to load, nothing is drawn where it should be, and a fragrance without a brand still reserves an empty, padded line under its name. The name and brand can also go stale when one detected fragrance replaces another. Show the illustration of the user's diffuser when the puck image cannot be loaded, leave out the brand line when there is no brand, and always show text for the current fragrance. Screens without a detected fragrance should look as they do now.

The detected branch stacks an image and two texts in a column. The image is loaded by `AsyncImageWithCustomLoading`, which gets a spinner as its loading component and an empty lambda as its error component. When the load fails, the weighted slot keeps its share of the height but contains nothing. The user sees a large blank area above the fragrance name, at the moment when the screen should confirm that a fragrance was recognised.

A failed load is not exotic here. Someone setting up a car diffuser may well be in a garage or on a weak connection, so a remote picture is the least dependable part of this view. The name and brand come from the state and need no request of their own in this code, so only the picture disappears. The fallback therefore has to be something the app already carries.

The other branch has a suitable picture: `DiffuserInsertFragranceImageComponentCar`, called with a type derived from the stored `diffuserType` and a bundled drawable. It matches the user's device and is already styled for this picture area. I considered a plain text message, but that needs a new string resource and its translations, which this file cannot supply. I also considered a retry button, but retrying is an interaction that probably belongs to the screen and its state holder, not to a function that only builds the picture.

Using the insert illustration after detection has one drawback: on its own it could suggest that the fragrance still has to be inserted. In this position the fragrance name stands directly below it, which makes the meaning clear enough, and a picture of the right device is better than a gap. How the illustration scales inside the weighted slot still has to be checked on a small display, because its sizing is decided in the design system component.

Two places now need the same call, so I move it into a private composable, `InsertIllustration`, inside the class. The mapping matters more than the saved lines: one model maps to `DiffuserType.CAR` and every other model maps to `DiffuserType.CAR_PRO`. If that condition were written twice, a later model could be added to one copy and forgotten in the other. The `else` branch calls the helper, which passes the component the same arguments as before, so the view without a detected fragrance does not change.

The second hole is the brand line. At present `brandName` becomes an empty string when the detail is unknown or its brand is null, and the second `Text` is composed regardless, with its top padding. Take a known fragrance with the name "Linen" and a null brand. Today the column contains "Linen", then the padding and an empty line of `bodyLarge` text. With the change `brandName` is null, the second `Text` is not composed, and the weighted image slot receives the height that the line used to occupy.

I make `brandName` nullable because null states directly that there is no brand to show. A brand that consists only of whitespace is treated the same way through `takeIf { it.isNotBlank() }`, since it would leave the same visible gap. A brand with real text passes through untouched, without trimming. The check around the `Text` is then a plain null comparison, and the compiler smart-casts the value inside it.

The third problem is in the two `remember` calls. The name is keyed only on `fragranceDetails.name` and the brand only on `fragranceDetails.brand`, yet both blocks also call `isUnknown()`, and the name block reads the localized title as well. Those inputs are not keys, so a change in them alone does not recompute the result. Both detected states share one branch, so a move from one to the other can keep the remembered values alive.

Suppose the first detail has the name "Linen" and `isUnknown()` returns true, and the next detail has the same name but is known. The present code stores the unknown-fragrance title for the key "Linen" and returns it again for the second detail, so the title is wrong while the colour already follows the new state. With the change the second composition evaluates `isUnknown()` again and shows "Linen". Whether two real details can share a name like this depends on how the detail type is filled, which still has to be checked, but the keys are incomplete either way.

I could add the missing keys instead, but then the remembered work would be one condition and a field read, which is no more expensive than comparing the keys. Computing both values directly is simpler and cannot go stale. It also means that `stringResource` can be called inside the `if` expression, because there is no `remember` block around it any more, and the title is only looked up when it is needed. The `remember` import then has no remaining use here, so it goes too.

Nothing changes for callers in terms of code. The screens that use this class construct it with `diffuserType` and call `getImageComponent`, and neither of those needs a new argument. What they will notice is visual: the illustration in place of a failed image, and a slightly taller image slot when there is no brand. While the image is loading the spinner still appears, and a successful load still draws the painter in the same `Image`.

A Compose test should pin down four cases. With an image load that fails, the insert illustration is present and the fragrance name is still displayed. With a null or blank brand, exactly one text node follows the image, and with a real brand there are two. Switching from an unknown to a known detail with the same name must replace the title and bring in the brand. Finally, a null state must show the illustration alone, for both results of the model mapping.

@@ -2,8 +2,9 @@
  * Builds the picture area for the car fragrance setup screen from the screen state.
  * getImageComponent returns a composable lambda that captures the given state and puck image URL.
  * When a fragrance has been detected, whether known or unknown, the lambda shows the puck image
- * loaded from the URL, then the fragrance name and brand. Any other state, including null, shows
- * the insert illustration for the stored diffuser model instead.
+ * loaded from the URL, then the fragrance name and, if there is one, the brand. If the puck image
+ * cannot be loaded, the insert illustration for the stored diffuser model takes its place. Any
+ * other state, including null, shows that illustration alone.
  */
 package com.daldevio.cardiffuseronboarding.diffuserfragrance.car.refresh
 
@@ -15,7 +16,6 @@
 import androidx.compose.material3.Text
 import androidx.compose.foundation.Image
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
@@ -62,8 +62,9 @@
                     verticalArrangement = Arrangement.Center,
                     horizontalAlignment = Alignment.CenterHorizontally
                 ) {
-                    // The weight lets the image fill whatever height the two texts leave. The
-                    // empty error component shows nothing if loading fails.
+                    // The weight gives this slot whatever height the texts leave. The slot holds
+                    // the puck image, or the insert illustration if the image cannot be loaded,
+                    // so that the area above the name is never left blank.
                     AsyncImageWithCustomLoading(
                         modifier = Modifier
                             .weight(1f, true)
@@ -74,22 +75,25 @@
                             CircularProgressIndicator()
                         },
                         errorComponent = {
+                            InsertIllustration()
                         }
                     ) { painter ->
                         Image(painter = painter, contentDescription = stringResource(R.string.cd_fragrance_image))
                     }
-                    // The string is read outside remember because remember's block cannot call
-                    // composable functions.
-                    val fragranceNameFromDetails = stringResource(R.string.car_diffuser_unknown_fragrance_title)
-                    // This is recomputed only when the name changes. For example, an unknown
-                    // detail shows the localized unknown-fragrance title instead of its own name.
-                    val fragranceName = remember(fragranceDetails.name) {
-                        if (fragranceDetails.isUnknown()) fragranceNameFromDetails else fragranceDetails.name
+                    // The name and brand are not remembered, because they depend on isUnknown()
+                    // as well as on their own fields and must always match the current details.
+                    val isUnknownFragrance = fragranceDetails.isUnknown()
+                    // An unknown detail shows the localized title instead of its own name.
+                    val fragranceName = if (isUnknownFragrance) {
+                        stringResource(R.string.car_diffuser_unknown_fragrance_title)
+                    } else {
+                        fragranceDetails.name
                     }
-                    // An unknown fragrance or a null brand gives an empty string. The second Text
-                    // and its top padding still take up space.
-                    val brandName = remember(fragranceDetails.brand) {
-                        if (fragranceDetails.isUnknown()) "" else fragranceDetails.brand ?: ""
+                    // Null means that there is no brand to show.
+                    val brandName = if (isUnknownFragrance) {
+                        null
+                    } else {
+                        fragranceDetails.brand?.takeIf { it.isNotBlank() }
                     }
 
                     Text(
@@ -99,24 +103,34 @@
                         textAlign = TextAlign.Center,
                         style = PuraTheme.typography.headerMedium
                     )
-                    Text(
-                        text = brandName,
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .padding(top = dimensionResource(R.dimen.default_vertical_padding_body)),
-                        color = textColor,
-                        textAlign = TextAlign.Center,
-                        style = PuraTheme.typography.bodyLarge
-                    )
+                    // Without a brand, neither the line nor its top padding takes up space.
+                    if (brandName != null) {
+                        Text(
+                            text = brandName,
+                            modifier = Modifier
+                                .fillMaxWidth()
+                                .padding(top = dimensionResource(R.dimen.default_vertical_padding_body)),
+                            color = textColor,
+                            textAlign = TextAlign.Center,
+                            style = PuraTheme.typography.bodyLarge
+                        )
+                    }
                 }
             } else {
-                // Only PURA_CAR maps to CAR, and every other model maps to CAR_PRO. Both use the
-                // same drawable.
-                DiffuserInsertFragranceImageComponentCar(
-                    diffuserType = if (diffuserType == DiffuserModel.PURA_CAR) DiffuserType.CAR else DiffuserType.CAR_PRO,
-                    fragranceRes = R.drawable.ic_diffuser_top_blue_light_ring_pura_car_pro
-                )
+                InsertIllustration()
             }
         }
     }
+
+    // Shows the insert illustration for the stored diffuser model. It serves both as the whole
+    // picture area before detection and as the replacement for a puck image that fails to load.
+    @Composable
+    private fun InsertIllustration() {
+        // Only PURA_CAR maps to CAR, and every other model maps to CAR_PRO. Both use the same
+        // drawable.
+        DiffuserInsertFragranceImageComponentCar(
+            diffuserType = if (diffuserType == DiffuserModel.PURA_CAR) DiffuserType.CAR else DiffuserType.CAR_PRO,
+            fragranceRes = R.drawable.ic_diffuser_top_blue_light_ring_pura_car_pro
+        )
+    }
 }
